The code that binds rows in the store-items adapter works but is harder to follow than it needs to be. It casts the same holder again and again, keeps an empty header branch that never runs, and spells out boolean checks as `? true : false`. The two click callback interfaces are also identical copies of each other. I want the adapter simplified so each kind of row is handled once and clearly. Behaviour must not change: the same rows, the same positions passed to callbacks, and the existing calls that register both listeners must compile unchanged.

The adapter sorts positions into header, body and footer rows. `isHead` returns true only when `headCount` is nonzero and the position is below it. `isFoot` returns true when `footCount` is nonzero and the position is at or past `headCount + getBodySize()`. Both wrap an expression that is already boolean in `? true : false`. That adds noise and nothing else, so each can simply return its condition. Take a list of 3 items with `headCount` 0. Position 3 gives `3 >= 0 + 3`, so it is a footer. Position 2 gives `2 >= 3`, which is false, so it is a body row. Removing the ternary does not change either answer.

Most of the clutter is in `onBindViewHolder`. The body branch already casts once into `holder1` and uses it for the two `setText` calls. It then casts `holder` to `BodyViewHolder` again to set the click listener, and a third time inside the anonymous class to find `DoorPhoto`. The footer branch casts twice in the same way. The anonymous classes also read the non-final parameter `holder`, which only works because it happens to be effectively final. I will cast once per branch into a `final` local, `bodyHolder` or `footHolder`, and use that local everywhere, including inside the anonymous classes. The view passed to each callback is the same object as before, `DoorPhoto` for the body and `button` for the footer. `position` is still the final parameter captured at bind time. So for that 3-item list, the footer button still reports position 3 and a tap on the second photo still reports position 1.

The first branch tests `holder instanceof HeadViewHolder` and does nothing. No `HeadViewHolder` is ever created, because `onCreateViewHolder` has no header layout. Even if one were, the empty branch would do nothing for it. I drop the branch and start at the body check. The private `HeadViewHolder` class stays where it is; I am only removing the empty test.

`onCreateViewHolder` has a matching oddity. `case HEAD_TYPE: break;` jumps to a `return null` placed after the switch, and any unknown type also falls to that return. A `default` case that returns null, with a short comment that header rows have no layout yet, says the same thing in one place. `HEAD_TYPE` still gives null, as it does today, and with `headCount` 0 it never arises. I considered adding a real header view holder. That would be a feature rather than a simplification, and no header layout exists to inflate.

The two callback interfaces `OnItemClickListener` and `OnItemClickListener1` each declare `void onItemClick(View view, int position)`. I could merge them into one, but the calling activity builds anonymous instances of both by name and passes them to `setOnItemClickLitener` and `setOnItemClickLitener1`, so both names and both setters must stay. The compatible way to remove the copy is to make `OnItemClickListener1` extend `OnItemClickListener` with an empty body. An anonymous `OnItemClickListener1` that implements `onItemClick(View, int)` still compiles and still satisfies the inherited abstract method, even with `@Override`. The setter still takes `OnItemClickListener1`, and the field type does not change. The one visible difference for callers adds something: a footer listener is now also an `OnItemClickListener`. Its comment currently repeats "创建一个回调接口" word for word from the first interface. I will reword it to say this is the footer button's callback and that it shares the parent's signature.

I also thought about moving click wiring into the view holder constructors and reading `getAdapterPosition()` at tap time. That would change which position reaches the caller after items move, and the existing comments describe the position as captured at bind time. So that is out of scope. A shared helper that builds the `View.OnClickListener` was also tempting. It would have to take the listener as an argument, so it would capture the field value at bind time. Today the field is read when the user taps. If a listener were set after binding, the helper would hold a stale null, so I keep the field reads inside `onClick`.

The existing comments inside the two `onClick` bodies stay true. The body listener still calls `mOnItemClickListener` without a null check. The footer listener still receives `headCount` plus the list size. The comment in `getBodySize` about index `position - headCount` still matches, because the body branch still calls `list.get(position - headCount)`.

For edge cases, consider an empty list. `getItemCount` returns 1, `isFoot(0)` is `0 >= 0`, so row 0 is the footer and its button reports position 0. That is the same under the old and new lines. A body row is bound only when the type check says so, so the single cast per branch is as safe as the repeated casts were.

A test should bind a 3-item list and check that `getItemViewType` gives body for 0 to 2 and footer for 3. It should tap the photo at position 1 and the footer button, then check that the callbacks receive the photo view with 1 and the button view with 3. It should also check that the anonymous `OnItemClickListener1` form the activity uses still compiles and gets called.

@@ -62,7 +62,7 @@
      * is always false.
      */
     private boolean isHead(int position) {
-        return headCount != 0 && position < headCount ? true : false;
+        return headCount != 0 && position < headCount;
     }
 
     /**
@@ -70,7 +70,7 @@
      * position 3 gives 3 >= 0 + 3 and becomes the footer.
      */
     private boolean isFoot(int position) {
-        return footCount != 0 && position >= (headCount + getBodySize()) ? true : false;
+        return footCount != 0 && position >= (headCount + getBodySize());
     }
 
     @Override
@@ -87,41 +87,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case HEAD_TYPE:
-                break;
             case BODY_TYPE:
                 return new BodyViewHolder(mInflater.inflate(R.layout.item_addinformation, parent, false));
             case FOOT_TYPE:
                 return new FootViewHolder(mInflater.inflate(R.layout.item_addinformation_foot, parent, false));
+            default:
+                // Header rows have no layout yet; with headCount 0, HEAD_TYPE never reaches here.
+                return null;
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof HeadViewHolder) {
-        } else if (holder instanceof BodyViewHolder) {
+        if (holder instanceof BodyViewHolder) {
             // 数据下标需减去头部布局个数
             GetStoreShutsBean.ItemsBean bean = list.get(position - headCount);
-            BodyViewHolder holder1 = (BodyViewHolder) holder;
-            holder1.Title.setText(bean.getTitle());
-            holder1.subTitle.setText(bean.getSubTitle());
-            ((BodyViewHolder) holder).DoorPhoto.setOnClickListener(new View.OnClickListener() {
+            final BodyViewHolder bodyHolder = (BodyViewHolder) holder;
+            bodyHolder.Title.setText(bean.getTitle());
+            bodyHolder.subTitle.setText(bean.getSubTitle());
+            bodyHolder.DoorPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is called without a null check, so setOnItemClickLitener must
                     // be called before a photo can be tapped.
-                    mOnItemClickListener.onItemClick(((BodyViewHolder) holder).DoorPhoto, position);
+                    mOnItemClickListener.onItemClick(bodyHolder.DoorPhoto, position);
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            ((FootViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
+            final FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Here position equals headCount plus the list size at bind time, so the
                     // caller receives the footer's row index rather than a data index;
                     // setOnItemClickLitener1 must have been called first.
-                    mOnItemClickListener1.onItemClick(((FootViewHolder) holder).button, position);
+                    mOnItemClickListener1.onItemClick(footHolder.button, position);
                 }
             });
         }
@@ -170,10 +170,9 @@
     }
 
     /**
-     * 创建一个回调接口
+     * 脚部按钮的回调接口，与OnItemClickListener签名相同
      */
-    public interface OnItemClickListener1 {
-        void onItemClick(View view, int position);
+    public interface OnItemClickListener1 extends OnItemClickListener {
     }
 
     /**
